Pairing a kind with an argument of the wrong type in this restart lambda goes unnoticed when it is built. It only fails when Compose later runs the lambda during recomposition, as a ClassCastException far from the code that made the mistake. The mismatch should be caught when the invoker is constructed, with a message naming the kind, the expected type and the type received. Callers should also be able to refer to the kinds by name instead of bare numbers. Correct pairings, including a null argument, must behave exactly as they do now.

The invoker stores an int kind and an untyped Object argument. The argument is only cast inside the matching branch of invoke, for example to StageState for 0, Modifier for 3 and ComposeCallback for 4, with every other value falling to the String branch. The header comment already admits the consequence: a wrong pairing throws ClassCastException when invoked, not when constructed. The constructor just copies the three values into fields, so nothing stops a bad pairing from being stored.

That timing is the real weakness. Callers hand the invoker to updateScope, as ScreensKt and ThemeDefaults do with new ComposableInvoker(changed, 3, modifier) and new ComposableInvoker(changed, 4, content). The lambda only runs when Compose decides to restart that scope, which may be much later or never in a given test. When it finally fails, the stack trace points into invoke inside a recomposition. It does not point at the call site that picked the wrong kind. The bare integers make such slips easy, because nothing in the call reads as "sleeve placeholder" or "app theme".

I want a single source of truth mapping each kind to the type its composable takes. I also want the constructor to consult that mapping, so a bad pairing throws IllegalArgumentException immediately, with a message that names the kind, the expected class and the actual class. A public static helper, argumentTypeFor, returns that class. Its switch mirrors invoke's: StageState for 0, MonthStats for 1, PlaySessionRow for 2, Modifier for 3, ComposeCallback for 4 and String for anything else. Making it public lets tests and callers ask the same question the constructor asks.

Alongside it I add named constants KIND_STAGE through KIND_APP_THEME with the values 0 to 4, plus KIND_BUTTON_TEXT as 5. These are additions only. The existing numeric literals in invoke keep working, callers passing 3 and 4 are unaffected, and the helper's switch uses the constants as case labels. I considered switching invoke itself to typed per-kind fields or separate classes. That would break the single-lambda design the file exists for and would force both callers to change, so the check stays at construction.

Null needs care. Today a null argument casts cleanly in every branch and reaches the composable as null. Rejecting it would change what callers get, so the check is skipped when argument is null, and null keeps flowing through exactly as before. Kinds outside 0 to 4 also need care. invoke treats every such value as button text, so the helper's default returns String.class rather than rejecting the kind. A caller using 7 with a String keeps working, while 7 with a Modifier now fails early instead of late.

Take new ComposableInvoker(0, 3, "label"). Under the present lines construction succeeds. Invoking it later with a Composer and an Integer reaches case 3 and throws ClassCastException on the cast to Modifier. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects androidx.compose.ui.Modifier but got java.lang.String", and no invoker is ever handed to updateScope. By contrast, new ComposableInvoker(0, 7, "OK") passes the check, because argumentTypeFor(7) is String.class, and it still renders through Buttons.buttonText when invoked.

isInstance handles interface and subclass cases correctly. A concrete Modifier implementation or any ComposeCallback implementation passes, which matches what the cast in invoke accepts. So the constructor now rejects exactly the non-null arguments that invoke would later have failed to cast. It rejects nothing more, and invoke's behaviour for valid invokers, including its flag handling through updateChangedFlags, is untouched.

The header comment becomes false and has to be rewritten. It should say that the type is checked at construction, that the failure is now IllegalArgumentException from the constructor, and that null is still accepted for every kind. The constructor's javadoc gains a note on the exception so the parameter-order warning and the new contract sit together. No new imports are needed, because Class and IllegalArgumentException come from java.lang, StageState lives in this package and the other types are already imported.

Tests should cover several cases. Each kind from 0 to 4 with a matching argument constructs. Each of those kinds with a String, or for kind 5 and above with a non-String, throws IllegalArgumentException with the expected message. A null argument constructs for every kind. argumentTypeFor returns String.class for negative and large kinds alike. A further test should check that a valid invoker still produces the same ClassCastException-free call as today.

@@ -1,9 +1,10 @@
 /*
  * One restart lambda serves six composables, chosen by kind: 0 the stage, 1 the month stats
  * summary, 2 a session item, 3 the sleeve placeholder, 4 the app theme, and any other value the
- * button text. argument carries the single parameter that composable takes. It is cast only inside
- * the matching branch, so a kind paired with an argument of the wrong type throws
- * ClassCastException when invoked, not when constructed.
+ * button text. argument carries the single parameter that composable takes. It is checked against
+ * that parameter type when the invoker is constructed, so a kind paired with an argument of the
+ * wrong type throws IllegalArgumentException from the constructor rather than ClassCastException
+ * later when invoked. A null argument is accepted for every kind and passed through unchanged.
  */
 package app.selronix;
 
@@ -22,6 +23,19 @@
 import navigation.NavRailComponents;
 
 public final class ComposableInvoker implements Function2 {
+    /** Renders the stage; argument is a {@link StageState}. */
+    public static final int KIND_STAGE = 0;
+    /** Renders the month stats summary; argument is a {@link MonthStats}. */
+    public static final int KIND_MONTH_STATS = 1;
+    /** Renders a session item; argument is a {@link PlaySessionRow}. */
+    public static final int KIND_SESSION_ITEM = 2;
+    /** Renders the sleeve placeholder; argument is a {@link Modifier}. */
+    public static final int KIND_SLEEVE_PLACEHOLDER = 3;
+    /** Renders the app theme; argument is a {@link ComposeCallback}. */
+    public static final int KIND_APP_THEME = 4;
+    /** Renders button text; argument is a {@link String}. Any other unlisted kind does the same. */
+    public static final int KIND_BUTTON_TEXT = 5;
+
     public final int kind;
     public final Object argument;
     public final int changedFlags;
@@ -29,8 +43,16 @@
     /**
      * Parameter order is flags, kind, argument, which differs from the field order, so callers
      * must pass them in that order.
+     *
+     * @throws IllegalArgumentException if argument is not null and is not of the type that the
+     *     composable chosen by kind takes
      */
     public ComposableInvoker(int changedFlags, int kind, Object argument) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.changedFlags = changedFlags;
@@ -77,4 +99,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type of the single parameter taken by the composable that kind selects. Any
+     * kind other than 0 to 4 selects the button text and so expects a String.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STAGE:
+                return StageState.class;
+            case KIND_MONTH_STATS:
+                return MonthStats.class;
+            case KIND_SESSION_ITEM:
+                return PlaySessionRow.class;
+            case KIND_SLEEVE_PLACEHOLDER:
+                return Modifier.class;
+            case KIND_APP_THEME:
+                return ComposeCallback.class;
+            default:
+                return String.class;
+        }
+    }
 }
